The set-up form tests leave two gaps. Nobody checks that today, the newest allowed start day, is accepted. Nobody checks what happens when a field is picked a second time: the label and the stored Period should show the latest pick, not the first.

The refusal test also checks only the toasts. A refused start day could still appear in the label, and the accepted one could be missing from it, and the test would pass.

These cases should be pinned down, because the form's labels and the stored Period have to stay in step.

The test class drives SetPeriodDataActivity through its pickers. It has two cases. The happy path picks a start ten days back, a cycle of 30 and a duration of 5. It checks the three labels, then submits and checks the stored Period, UserData's cycle, the start of MainActivity and that the form is finishing. The refusal path submits after each step and reads the toast. On the way it picks a future day, a day 61 days back and a day 60 days back, and reads the toast after the first two.

So the lower edge of the date range is probed from both sides: 61 back is refused and 60 back is accepted. The upper edge is probed only from the outside. One day ahead is refused with "无法设置未来的日子!", but nothing shows that today itself is accepted. A comparison written with the wrong strictness would refuse today as well, and the suite would not notice.

The second gap is repeat picking. No field is picked again after an accepted pick in either test. A user who opens the cycle picker twice expects the second choice to win, both in the label and in the stored Period. Suppose the activity kept the first non-null value, or updated the label without updating the field it later stores. Then the form would show one thing and save another, and no test would catch it. The happy path cannot catch it either, because with one pick per field the label and the stored value agree by construction.

The third gap is in the refusal test itself. After "无法设置未来的日子!" and "无法设置太久远的日子!" the test only looks at the toast. If the activity showed the toast but still wrote the refused date into jqLastTime, the toast assertions would pass. The later "请设置月经持续周期天数!" check would not help, because by then 60 days back has been accepted anyway. Likewise, nothing confirms that the 60-day pick lands in the label, or that the cycle pick of 28 shows as "28天".

I want to avoid guessing what the start-day label shows before anything is picked. So in the refusal test I read jqLastTime right after the form opens and keep that text. After each refused pick I assert the label still equals it. Once the date 60 days back is picked, I assert the label equals DateUtil.getPreDay(TODAY, -60). After picking "28" I assert jqCycle reads "28天". That matches the format the happy path already expects for "30天".

Take the pick of DateUtil.getPreDay(TODAY, 1) as an example. Today the test sees the future-day toast and moves on. After the change it also requires jqLastTime to hold the text it had on opening. For getPreDay(TODAY, -60), today nothing is asserted about the label. After the change the label must read exactly that date string, the same way the happy path checks the ten-days-back start.

For today and repeat picks I add a third test rather than stretching the happy path. The happy path should stay a plain single pick of each field. Mixing re-picks into it would blur what a failure means. The new test first picks five days back, then picks TODAY. It picks cycle "30" then "28", and duration "5" then "7". It then checks that the labels read TODAY, "28天" and "7天". After submitting, it checks that the stored Period has TODAY as start time, 28 as cycle and 7 as duration, and that UserData.getMenstrualCycle() gives 28. MainActivity must be started and the form finishing. Under a keep-first bug this test fails with a stored start five days back or a cycle of 30. A start day of today being refused shows up as a mismatch of the jqLastTime label.

TODAY is already passed to DateUtil.getPreDay in the existing tests, and the result is compared with label text, so it is probably the date string the picker and label use. I pass it to pickDay directly. The value "7" is assumed to be among the duration options, which probably run over a range of small day counts that includes 5. The database and UserData are probably reset between Robolectric tests, as the refusal test already relies on when it expects findLastPeriod() to be null. So the new test can read findLastPeriod() without clearing anything first.

No existing assertion is loosened or removed. The two old tests keep every check they have; the refusal test only gains label checks. The class comment at the top describes two tests and no label checks for the second, so I update it to mention the label checks and the third test. The new test uses only what the file already calls: open, click, pickDay, pickOption, text, assertStarted, periodDao and the existing assertions. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SetPeriodDataActivity, the first-use form for the last period's start day,
  * cycle length and duration. One test fills all three through the pickers and checks the labels,
- * the stored Period, UserData and the start of MainActivity. The other submits the form after each
+ * the stored Period, UserData and the start of MainActivity. Another submits the form after each
  * step and checks the refusal toast for each missing field or bad date, in the order the form
- * checks them, and that nothing is stored or started.
+ * checks them, that a refused date never reaches the label, and that nothing is stored or started.
+ * A third accepts today as the start day and picks every field twice, and checks that the latest
+ * picks are the ones shown and stored.
  */
 package com.fenlato.periodmanage;
 
@@ -67,6 +69,8 @@
     @Test
     public void eachMissingFieldAndBadDateIsRefusedAndNothingIsStored() {
         SetPeriodDataActivity setup = open(SetPeriodDataActivity.class);
+        // The start-day label as the form opens; refused picks must leave it as it is.
+        String unsetStart = text(setup.getWindow().getDecorView(), R.id.jqLastTime);
         // Submitting an empty form must first ask for the start day, before cycle or duration.
         click(setup.getWindow().getDecorView(), R.id.toMain);
         assertEquals("请设置上一次月经开始日期!", toast());
@@ -76,11 +80,15 @@
         // oldest allowed start is 60 days before today.
         pickDay(DateUtil.getPreDay(TODAY, 1));
         assertEquals("无法设置未来的日子!", toast());
+        assertEquals(unsetStart, text(setup.getWindow().getDecorView(), R.id.jqLastTime));
         click(setup.getWindow().getDecorView(), R.id.setJqLastTime);
         pickDay(DateUtil.getPreDay(TODAY, -61));
         assertEquals("无法设置太久远的日子!", toast());
+        assertEquals(unsetStart, text(setup.getWindow().getDecorView(), R.id.jqLastTime));
         click(setup.getWindow().getDecorView(), R.id.setJqLastTime);
         pickDay(DateUtil.getPreDay(TODAY, -60));
+        assertEquals(DateUtil.getPreDay(TODAY, -60),
+                text(setup.getWindow().getDecorView(), R.id.jqLastTime));
         // With only the start set, the toast asks for the cycle; with the cycle set as well, it
         // asks for the duration.
         click(setup.getWindow().getDecorView(), R.id.toMain);
@@ -88,10 +96,43 @@
 
         click(setup.getWindow().getDecorView(), R.id.setJqCycle);
         pickOption("28");
+        assertEquals("28天", text(setup.getWindow().getDecorView(), R.id.jqCycle));
         click(setup.getWindow().getDecorView(), R.id.toMain);
         assertEquals("请设置月经持续天数!", toast());
         // Every submit was refused, so no Period may exist and no activity may have been started.
         assertNull(periodDao.findLastPeriod());
         assertStarted(null);
     }
+
+    @Test
+    public void todayIsAcceptedAndTheLastPickOfEachFieldIsStored() {
+        SetPeriodDataActivity setup = open(SetPeriodDataActivity.class);
+        // Today is the newest allowed start day. Each field is picked twice; the second pick must
+        // replace the first both in the label and in what is stored.
+        click(setup.getWindow().getDecorView(), R.id.setJqLastTime);
+        pickDay(DateUtil.getPreDay(TODAY, -5));
+        click(setup.getWindow().getDecorView(), R.id.setJqLastTime);
+        pickDay(TODAY);
+        click(setup.getWindow().getDecorView(), R.id.setJqCycle);
+        pickOption("30");
+        click(setup.getWindow().getDecorView(), R.id.setJqCycle);
+        pickOption("28");
+        click(setup.getWindow().getDecorView(), R.id.setJqDay);
+        pickOption("5");
+        click(setup.getWindow().getDecorView(), R.id.setJqDay);
+        pickOption("7");
+        assertEquals(TODAY, text(setup.getWindow().getDecorView(), R.id.jqLastTime));
+        assertEquals("28天", text(setup.getWindow().getDecorView(), R.id.jqCycle));
+        assertEquals("7天", text(setup.getWindow().getDecorView(), R.id.jqcxDay));
+
+        // The stored Period and UserData must hold the latest picks, not the first ones.
+        click(setup.getWindow().getDecorView(), R.id.toMain);
+        Period stored = periodDao.findLastPeriod();
+        assertEquals(TODAY, stored.getStartTime());
+        assertEquals(28, (int) stored.getMenstrualCycle());
+        assertEquals(7, (int) stored.getDurationOfMenstrual());
+        assertEquals(28, (int) UserData.getMenstrualCycle());
+        assertStarted(MainActivity.class);
+        assertTrue(setup.isFinishing());
+    }
 }
